The data object for a red-packet activity can only be compared as a whole. When fresh data arrives, a caller learns that something differs from what it held before, but not whether that is the id list, the role, the draw activity info, the link or the app key. It must then refresh everything or compare each field itself. Let callers ask which of the five parts differ from an earlier instance. Having no earlier instance should count as every part differing. Construction, equality, hashing and the text form must stay as they are.

RedPackActInfoWrap bundles five independent pieces of data for one red-packet activity: asIdList, actRoleInfo, drawActInfo, actLink and appKey. The header comment says that instances are compared and hashed by all five fields, so the only question a caller can put to two instances is whether they are entirely equal. A caller that holds earlier data and receives new data gets a single Boolean. If it wants to update only the role or only the link, it has to write the field comparisons itself, and it has to remember to extend them when the class gains a field. That knowledge belongs in this class.

I want a method that takes the earlier instance and returns the set of parts that differ. I name the parts with a nested enum, Part, which has one entry per constructor field. Returning field names as strings would be shorter, but a caller could then misspell one without the compiler noticing. One Boolean method per field would bring five new members and make the common question, whether anything changed at all, awkward to ask. A set answers both questions: contains checks one part, and isEmpty says that nothing differs.

The earlier instance has to be nullable. RedPackVideoActCache.getActInfoCache returns a RedPackActInfoWrap?, so a missing previous value is a normal result for an activity that has not been cached. In that case I return every part, because a caller with nothing from before has to treat all of the data as new. This also covers parts that are null in the current instance. Reporting only the non-null parts would mix up "has a value" with "has changed", and a caller can already see a null by reading the field.

Take an earlier instance with asIdList listOf("a"), actLink "x", appKey "k" and the other two fields null, and a new instance that is the same except for actLink "y". Today the comparison just says that they are not equal. With the new method, changedPartsSince returns a set holding only Part.LINK. If the new instance also carries a role, the set holds Part.ROLE and Part.LINK. If all five values are equal, the set is empty, and if the earlier instance is null, it holds all five parts.

Each part is compared with Kotlin's !=, which is null-safe, so two null fields count as unchanged and a null against a value counts as changed. For asIdList this means a reloaded list with the same ids in the same order is not reported, while a reordered one is. For actRoleInfo and drawActInfo the answer depends on how RoleEntity and ActInfo define equality. If either of them uses plain identity, a reloaded but identical object will show up as changed, which is safe but less precise; that still has to be checked.

All the fields are declared with var, so the method compares whatever they hold at the moment of the call. Passing the same instance as both sides therefore gives an empty set, even if one of its fields was reassigned earlier. A caller that updates an instance in place has to keep a separate copy of the old state. I say so in the method's comment, because this is the easiest way to misuse it.

The header comment explains that equals, hashCode and toString first offer their call to PatchProxy. I do not do this in the new method. It is a plain comparison, and I should not make up a redirect number for it without knowing how those numbers are assigned. I add this to the header comment so that the difference reads as deliberate. The constructor parameters stay untouched, so VideoRedPackTaskRepository, which builds the wrap, needs no change.

EnumSet suits the result: it iterates in declaration order, and each call creates a fresh set, so a caller cannot disturb another caller's result. A test should pin down one case per field with exactly that part reported, equal instances giving an empty set, a null earlier instance giving all five parts, and a field going from a value to null being reported. It should also check that an empty set goes together with equality, so that a future field that is forgotten in one place has a chance of being noticed.

@@ -4,6 +4,8 @@
  * toString first offers the call to PatchProxy with the shared changeQuickRedirect, and returns
  * the patch's result when it reports support. Otherwise the method runs its own body. All fields
  * are mutable, so an instance's hash changes whenever any field is reassigned.
+ * changedPartsSince tells which fields differ from an earlier instance. It is a plain comparison and
+ * does not offer the call to PatchProxy.
  */
 package com.netease.gl.compfeed.discovery.springRedPacket.model
 
@@ -12,6 +14,7 @@
 import com.netease.gl.serviceact.bean.act.immerse.ActInfo
 import com.netease.gl.serviceim.business.game.model.RoleEntity
 import com.netease.xcrash.Util
+import java.util.EnumSet
 
 /**
  * 活动信息-数据模型包装类
@@ -23,6 +26,18 @@
         var drawActInfo: ActInfo?,
         var actLink: String?,
         var appKey: String?) {
+
+    /**
+     * The parts that changedPartsSince can report, one for each constructor field and in the same
+     * order. A new field needs an entry here and a comparison there.
+     */
+    enum class Part {
+        ID_LIST,
+        ROLE,
+        DRAW_ACT,
+        LINK,
+        APP_KEY
+    }
 
     /**
      * Equal only to another RedPackActInfoWrap whose five fields are all equal. Two null fields
@@ -98,6 +113,28 @@
     }
 
     /**
+     * Returns the parts whose values differ between previous and this instance, or an empty set if
+     * all five are equal. A null previous means there was no earlier data, so every part is returned.
+     *
+     * The fields are compared as they are now. To detect a field reassigned in place, the caller
+     * must pass a separate copy that still holds the old values.
+     */
+    fun changedPartsSince(previous: RedPackActInfoWrap?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (asIdList != previous.asIdList) changed.add(Part.ID_LIST)
+        if (actRoleInfo != previous.actRoleInfo) changed.add(Part.ROLE)
+        if (drawActInfo != previous.drawActInfo) changed.add(Part.DRAW_ACT)
+        if (actLink != previous.actLink) changed.add(Part.LINK)
+        if (appKey != previous.appKey) changed.add(Part.APP_KEY)
+
+        return changed
+    }
+
+    /**
      * Shared by every instance and passed to each PatchProxy call in this class.
      */
     companion object {
